When the sign-info request comes back without a data part, the order screen stays as the layout left it. The blank or default fields give no hint that there is no sign information, and the prepared no-data block is never shown. The screen should show the no-data block in that case. When data does arrive, it should show the filled data block and hide the no-data block.

The screen already binds two containers, `noDataLl` (the `ll_no_data` block) and `dataLl` (the `ll_data` block), but nothing in the callback uses them. In `getSignInfo` the only branch is `if (data != null)`, which fills the text views. When `signBean.getData()` returns null, the method does nothing. The comment above the check says so plainly: every view keeps its layout defaults and nothing else is shown. The user then sees a header with empty or placeholder fields, or whatever state the layout declares. No message says the order has no sign record. The empty-state block was clearly meant for this case, so it is a gap in the screen's own job, not a missing feature.

I want to set both containers explicitly in both branches instead of relying on their XML visibility. I don't know the default visibility of `ll_no_data` and `ll_data` in the layout; probably one of them starts hidden. Setting only one side would break for one of those layouts. If the data block starts gone, real data would never appear. If the no-data block starts visible, it would sit beside the filled fields. So the non-null branch hides `noDataLl` and shows `dataLl` before filling the views. A new `else` branch hides `dataLl` and shows `noDataLl`. I keep the existing `if (data != null)` shape and add an `else` rather than turning it into an early return. That leaves the field-filling and timeliness lines untouched and keeps the fix small. `View.GONE` is the right hiding mode because the two blocks take each other's place and should not leave gaps. This needs an import of `android.view.View`. The stale comment about layout defaults has to be rewritten to describe the new behaviour.

The timeliness logic stays as it is: only the exact string "1" shows "及时", and null, "0", empty or anything else shows "不及时". The field values are still passed to `setText` as they come. This change only concerns which container the user sees. I don't add a check for `signBean` itself being null. The presenter probably always hands over a parsed bean on success, and guarding that is a separate matter.

Two examples show the difference. Say the response has a null data part. Today neither container changes visibility and every text view keeps its layout text. With the fix, `dataLl` is gone and `noDataLl` is visible. Now say the response has data with timeliness null. Today the fields are filled and `tv_timeliness` reads "不及时", but container visibility is whatever the layout says. With the fix, the same text appears and `dataLl` is guaranteed visible while `noDataLl` is gone.

A test should drive `getSignInfo` with a bean whose data is null. It should assert that `ll_no_data` is visible and `ll_data` is gone. A second case with populated data should assert the reverse, along with the existing field text.

@@ -8,6 +8,7 @@
 package com.valmelio.module.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,8 +112,11 @@
     @Override
     public void getSignInfo(SignBean signBean) {
         SignBean.DataBean data = signBean.getData();
-        // A null data part leaves every view at its layout defaults, and nothing else is shown.
+        // A null data part hides the data block and shows the no-data block instead. Otherwise
+        // the data block is shown and filled, and the no-data block is hidden.
         if (data != null) {
+            noDataLl.setVisibility(View.GONE);
+            dataLl.setVisibility(View.VISIBLE);
             ddhTv.setText(data.getNo());
             signManTv.setText(data.getSign_man());
             signDataTv.setText(data.getSign_date());
@@ -137,9 +141,9 @@
             } else {
                 tv_timeliness.setText("不及时");
             }
-
-
-
+        } else {
+            dataLl.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
         }
     }
 }
